Long-click actions in the favourites tab can act on the wrong row. Android keeps a dialog after building it once, and the forum-actions, topic long-click and delete-topic dialogs read their row only when first built. After the first use they keep showing the first row's options and act on that row. A later delete also keeps the reason typed for an earlier topic. Each of these row dialogs should always reflect and act on the row that was just long-clicked. The general actions menu and the login and prefix dialogs should keep working as they do now.

All dialogs in this activity come from onCreateDialog, which Android calls through showDialog. The platform calls onCreateDialog only the first time an id is shown. It keeps the Dialog it gets back and shows that same instance for every later showDialog with the same id, until removeDialog is called for it. That reuse suits dialogs that do not depend on what the user touched. It is wrong for dialogs that take their data from the row at the current long-click position.

Three cases are built that way. Case 5 reads the Topic at mSubscribeAdapter.getmLongclickItemPosition() and returns topic.getLongClickDialog for it. Case 12 reads a Forum into the final local forum. From that forum it builds the item list, with mark-read only when forum.isSubOnly() is false, and its click listener subscribes or marks read that captured forum. Case 27 reads the Topic into the final deleteTopic. It inflates its own reason field, and its positive button calls deleteTopic.deleteTopic with whatever mReason holds.

Two forums in the favourites tab show the problem. Forum A has isSubOnly() false and forum B has isSubOnly() true. The user long-clicks A and the tab shows dialog 12. onCreateDialog builds a list with two entries and binds it to A. The user picks subscribe, and the dialog closes but stays cached under id 12. Now the user long-clicks B. The adapter moves its long-click position to B's row and shows dialog 12 again, but Android hands back the cached instance. The list still has two entries, including a mark-read that should not exist for a sub-only forum. Choosing subscribe subscribes A again, and the success toast names whatever subscribeForum returned for A. Case 27 goes the same way: the second delete request removes the first topic, and the reason field still holds the earlier text. Case 5 keeps offering the first topic's actions for every topic after it.

The same staleness survives navigation. When the user goes into a forum and onKeyDown pops back to an earlier adapter, the cached dialogs still hold rows taken from whichever adapter was current when they were built. So a stale row may not even belong to the list on screen.

The adapters that trigger these dialogs might already call removeDialog before showDialog. That still has to be checked, and I would rather not count on it. The activity builds these dialogs, so it should also decide how long they live. If some adapter does call removeDialog, a second removal is harmless, because removeDialog does nothing when the id is not cached.

The code offers two ways to fix this. One is onPrepareDialog, which Android calls before every show. It would let me swap the row a listener acts on. It cannot rebuild the item list of an AlertDialog made with setItems, though, and case 12's list has to change with isSubOnly(). It also cannot touch case 5 at all, because that dialog comes whole from the Topic and this activity knows nothing of its insides. The other way is to drop each row dialog as soon as it closes, so the next showDialog runs onCreateDialog again for the current row. That one rule covers all three cases and keeps each case's building code as it is. I take this way.

So I give the activity a small helper that attaches an OnDismissListener calling removeDialog with the dialog's own id, and returns the dialog so a case can wrap its return value. A selection from a setItems list, a button press and a cancel with Back all dismiss the dialog, so every way of closing it leads to the removal. Dialog.dismiss delivers onDismiss through a posted message. By the time removeDialog runs, the dialog is no longer showing, and the second dismiss that removeDialog performs does nothing. The helper skips a null dialog, so a null from getLongClickDialog passes through unchanged, just as it is returned today.

A second helper returns the item at the current adapter's long-click position. Cases 5, 12 and 27 each repeat that expression, and the helper puts the row lookup in one place. It sits next to the dismiss rule, which is what keeps that lookup current. The casts stay in the cases, so a row of the wrong type still fails in the same place.

In case 12 the builder result now goes into dialog, and the case returns it through the discard helper instead of returning the builder directly. Case 5 returns its wrapped dialog directly too. Case 27 wraps dialog before its break and then reaches the shared return as before. The comment at the top of onCreateDialog stays true about which cases return directly. I extend it to say which dialogs are rebuilt. The comment in case 27 about reading the topic when the dialog is built now also says why that is safe. Case 5's comment mentions the dismiss rule.

Cases 0, 4, 13 and 22 stay cached. The progress dialog does not depend on a row, and the code stores it in mProgressDlg for updateDialog, so it must stay one instance. Case 4 builds a fixed menu from a new Topic and reads the long-click position inside onClick, so it already acts on the current row. Case 22 reads mSubscribeAdapter only when its button is pressed. Case 13 comes from the current TopicAdapter's getPrefixDialog. The prefix list may also depend on which forum is open, but it is not a row dialog, and putting my listener on it could overwrite one that getPrefixDialog sets itself. It stays out of scope.

For case 5 there is a similar risk. I set the dismiss listener on the dialog that topic.getLongClickDialog returns. If that method sets its own OnDismissListener, mine would replace it. getLongClickDialog probably builds a plain AlertDialog without one, but that still has to be checked before this goes in. If it does use one, the removal has to chain to the existing listener instead.

Under the new code the earlier example behaves as expected. Long-clicking A shows a two-entry dialog bound to A, and choosing subscribe closes it and drops id 12. Long-clicking B runs onCreateDialog again. The list then holds only the subscribe entry, because B is sub-only, and choosing it subscribes B. For case 27, the second delete request inflates a fresh reason field, binds the newly long-clicked topic, and deletes that topic with the reason typed for it.

Rebuilding costs one small dialog per long-click, which is negligible next to the server request each action starts. Restoring after a configuration change is unaffected. Android saves only the managed dialogs it still holds, and a dismissed row dialog is no longer held, so a closed dialog cannot be recreated from a stale position. A dialog that is showing during rotation is saved and restored just as before.

A test should pin the reuse down directly. Show dialog 12 for the row at one position, dismiss it, and let the posted dismiss run. Then move the adapter's long-click position to a row holding a forum with a different isSubOnly() value and show 12 again. The test should assert that onCreateDialog ran a second time and that the list length follows the new forum. A matching check for 27 should confirm that the reason field is empty the second time. A control case should show dialog 4 twice and confirm that onCreateDialog ran for it only once, so the fixed menu still stays cached.

@@ -189,10 +189,36 @@
         }
     };
 
+    /**
+     * Returns the row of the current adapter that was last long-clicked. The dialogs built for a
+     * row read it once, when they are created, so they are passed through discardOnDismiss.
+     */
+    private Object getLongClickItem() {
+        return mSubscribeAdapter.getItem(mSubscribeAdapter.getmLongclickItemPosition());
+    }
+
+    /**
+     * Android keeps a dialog built by onCreateDialog and shows the same instance for every later
+     * showDialog call with that id. A dialog holding one row would then keep acting on the row it
+     * was first built for, so it is dropped as soon as it closes and the next showDialog builds it
+     * again for the row long-clicked at that time. A null dialog is returned unchanged.
+     */
+    private Dialog discardOnDismiss(Dialog dialog, final int id) {
+        if (dialog != null) {
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                public void onDismiss(DialogInterface d) {
+                    mActivity.removeDialog(id);
+                }
+            });
+        }
+        return dialog;
+    }
+
     @Override
     protected Dialog onCreateDialog(int id) {
         // Each case builds the dialog for one id; cases 4, 5 and 12 return directly, the others
-        // fall through to the shared return.
+        // fall through to the shared return. The row dialogs 5, 12 and 27 are discarded when they
+        // close, so they are built again for each long-clicked row.
         Dialog dialog = null;
         switch (id) {
         case 0:
@@ -261,23 +287,24 @@
         case 5:
             // Delegates to the topic's own long-click dialog for the row at the long-click
             // position.
-            Topic topic = (Topic) (mSubscribeAdapter.getItem(mSubscribeAdapter
-                    .getmLongclickItemPosition()));
+            // position; it is discarded on dismiss so the next topic gets its own dialog.
+            Topic topic = (Topic) getLongClickItem();
             dialog = topic.getLongClickDialog(mSubscribeAdapter,
                     mActivity, 5, 0);
-            return dialog;
+            return discardOnDismiss(dialog, 5);
 
         case 12:
             // Forum rows inside this tab get the forum tab's actions: subscribe, and mark read
-            // unless the forum only holds sub-forums.
-            final Forum forum = (Forum) mSubscribeAdapter.getItem(mSubscribeAdapter.getmLongclickItemPosition());
+            // unless the forum only holds sub-forums. The dialog is discarded on dismiss, so its
+            // entries and actions always belong to the forum long-clicked last.
+            final Forum forum = (Forum) getLongClickItem();
             ArrayList<String> forumItems = new ArrayList<String>();
             forumItems.add(mActivity.getString(R.string.forumnavigateactivity_dlg_item_subscribeforum));
             // Mark-read is left out for sub-only forums, so the menu has one or two entries and
             // index 1 can only mean mark read.
             if (!forum.isSubOnly())
                 forumItems.add(mActivity.getString(R.string.forumnavigateactivity_dlg_item_markread));
-            return new AlertDialog.Builder(this)
+            dialog = new AlertDialog.Builder(this)
                     .setTitle(mActivity.getString(R.string.string_actions))
                     .setItems(forumItems.toArray(new String[forumItems.size()]), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
@@ -291,6 +318,7 @@
                             }
                         }
                     }).create();
+            return discardOnDismiss(dialog, 12);
         case 22:
             // The layout's first child is expected to be the password field.
             final LinearLayout loginView = (LinearLayout) LayoutInflater.from(this)
@@ -340,9 +368,9 @@
             final EditText mReason = (EditText) deletetopicview.getChildAt(0);
 
             // The topic is read from the adapter when the dialog is built, and the positive button
-            // later deletes that topic.
-            final Topic deleteTopic = (Topic) (mSubscribeAdapter.getItem(mSubscribeAdapter
-                    .getmLongclickItemPosition()));
+            // later deletes that topic. The dialog is discarded on dismiss, so each request gets
+            // the topic long-clicked last and an empty reason field.
+            final Topic deleteTopic = (Topic) getLongClickItem();
 
             dialog = new AlertDialog.Builder(this)
                     .setTitle(
@@ -382,6 +410,7 @@
 
                             }).create();
 
+            discardOnDismiss(dialog, 27);
             break;
         case 13:
             // The cast assumes the current adapter is a TopicAdapter; any other adapter type would
